The result card always takes every split it is given, so a long race can crowd the split table on a shared image. Callers should be able to cap the number of splits shown, always keeping the last one. A cap of zero or less leaves the table out, and without a cap the card stays as it is.

Today invoke takes splits straight from the constructor property, and the only decision it makes about the list is the isEmpty check. There is therefore no state between no table and a table with every split. The constructor takes splits and chartItems but nothing that bounds either one. A card meant for sharing has probably only limited room, so a long list is likely to squeeze or overflow the table.

A caller could shorten the list before building the card, but then each caller has to repeat the rule about which splits survive. I prefer an optional maxSplits at the end of the constructor, defaulting to Int.MAX_VALUE, so existing Kotlin constructor calls keep their meaning. The local splits is the right place to apply the cap, because the isEmpty check that follows then sees the shortened list. A plain take(maxSplits) would be simpler, but it drops the end of the race, and the last split is probably the finish. I therefore keep the first maxSplits - 1 entries and add the last one. This assumes the list is in race order, which still has to be checked where the card is built.

With 12 splits, the local list currently holds all 12. With maxSplits set to 5, it holds splits 1 to 4 and split 12. With the default, the size check matches first and the very same list object is used, so nothing is copied.

The edges need some care. A cap of 1 gives take(0) plus the last split, so one row remains. A cap of 0 with a non-empty list gives an empty list, and the existing isEmpty check then skips the table. A negative cap must not reach take, which throws for negative counts, so the maxSplits <= 0 branch comes before it. A test should pin down caps of 0, 1, exactly the list size and one below it, as well as the default.

@@ -48,7 +48,11 @@
     val paceUnit: String,
     val paceSuffix: String,
     val splits: List<*>,
-    val chartItems: List<*>
+    val chartItems: List<*>,
+    // Upper limit for the number of splits in the table. A longer list is cut to its first
+    // maxSplits - 1 entries plus its last one; 0 or less leaves the table out. The default shows
+    // every split.
+    val maxSplits: Int = Int.MAX_VALUE
 ) : (D0.k_2, Int) -> Unit {
 
     override fun invoke(composer: D0.k_2, changed: Int) {
@@ -397,7 +401,15 @@
         }
         D0.b_2.u(composer, splitsBoxMaterialized, setModifier)
         composerImpl.T(1146116880)
-        val splits = this.splits
+        val allSplits = this.splits
+        // The last split is always kept, so a shortened table still ends where the full list does.
+        // For example, 12 splits with maxSplits 5 give splits 1 to 4 and split 12. The check for
+        // 0 or less comes before take, which throws for a negative count.
+        val splits: List<*> = when {
+            allSplits.size <= maxSplits -> allSplits
+            maxSplits <= 0 -> emptyList<Any?>()
+            else -> allSplits.take(maxSplits - 1) + allSplits.last()
+        }
         // When splits is empty, no table node is emitted, but the T(1146116880) group and the
         // splits box still close below, so the open and close calls stay balanced.
         if (!splits.isEmpty()) {
